The settings tests only ever turn the lock-screen background switch on. Nothing checks that a second tap turns it off again, both in the stored preference and on the switch. The lock screen itself should stay enabled when that happens.

Today the background switch is exercised only inside lockScreenSwitchStartsServiceAndShowsRowsThenStopsIt. That test turns the lock screen on, clicks switch_bg_lock_screen once and asserts that "com.love.IS_CHECK_BG_LOCK_SCREEN" is true. Then it moves straight on to turning the lock screen off. So a handler that could only ever write true, or one that flips the stored flag but leaves the switch drawn as checked, would pass every test. A switch's checked state is read only in the overlay-refusal test, for switch_lock_screen, through an inline cast to Checkable.

I want a dedicated case. It turns the lock screen on with overlay permission granted, since that is what makes the background row visible, then clicks the background switch twice. After the first click the preference and the switch should both read true. After the second click both should read false. Beyond that, "com.love.IS_CHECK_VIEW_LOCK_SCREEN" should still be true, because switching the background off must not take the lock screen down with it.

To read the switch state cleanly in more than one place, I am adding a small checked(id) helper next to pref(). It does the same Checkable cast the refusal test uses, so it keeps working whatever switch class the layout picks. I am leaving the existing inline cast alone. Rewriting that line would add nothing to this case. I am also not folding the new assertions into the existing start/stop test. That test already covers the service lifecycle, and a failure there should point at one behaviour, not two.

Take a click sequence of lock screen, background, background. The existing test would only see the first background click and report the flag as true. The new case sees true, true after the first background click and false, false after the second, with the lock-screen flag still true. It uses only ids and preference keys the file already relies on, and no new imports.

@@ -110,6 +110,13 @@
     }
 
     /**
+     * Casts to Checkable, so the check holds whatever switch class the layout uses.
+     */
+    private boolean checked(int id) {
+        return ((android.widget.Checkable) home.findViewById(id)).isChecked();
+    }
+
+    /**
      * Needs a showing dialog with its grid laid out at that position; otherwise
      * findViewHolderForAdapterPosition returns null and this throws.
      */
@@ -163,6 +170,22 @@
         assertFalse(pref("com.love.IS_CHECK_VIEW_LOCK_SCREEN"));
         // Turning the lock screen off must hide both dependent rows again.
         assertEquals(2 * View.GONE, rows());
+    }
+
+    @Test
+    public void backgroundLockScreenSwitchTurnsOffAgain() {
+        // The background row only shows while the lock screen is on, so that switch goes first.
+        ShadowSettings.setCanDrawOverlays(true);
+        click(R.id.switch_lock_screen);
+        click(R.id.switch_bg_lock_screen);
+        assertTrue(pref("com.love.IS_CHECK_BG_LOCK_SCREEN"));
+        assertTrue(checked(R.id.switch_bg_lock_screen));
+        // A second click must clear both the stored choice and the switch.
+        click(R.id.switch_bg_lock_screen);
+        assertFalse(pref("com.love.IS_CHECK_BG_LOCK_SCREEN"));
+        assertFalse(checked(R.id.switch_bg_lock_screen));
+        // Turning the background off leaves the lock screen itself enabled.
+        assertTrue(pref("com.love.IS_CHECK_VIEW_LOCK_SCREEN"));
     }
 
     @Test
